Saving an icon to the gallery or to the app's MyBits directory names the file after the current time, down to the second. When two saves land in the same second, which is easy with quick taps or batch saves, the second file silently replaces the first and the handler still reports success. Users lose an icon without any sign. Each save should produce its own file. The first save in a given second should keep the same time-based name as today, and any further ones get a distinct, recognisable variant of it.

Three save methods build their target name the same way. `saveBitmapToGallery`, `saveFileToGallery` and `saveBitmapToAppDir` each create a `Date`, format it with the pattern "yyyyMMddHHmmss" and wrap it as "icon_" + timestamp + ".png". `saveBitmapToGallery` and `saveFileToGallery` put that name in the pictures dir, and `saveBitmapToAppDir` puts it in the MyBits dir. The file's own comments already say what goes wrong. Two saves within the same second get the same name, and `FileUtils.copyFile` replaces an existing destination. `BitmapSaver.saveBitmap` probably writes through a plain output stream, so it overwrites as well. After either write the handler receives 112 or 113, so the caller reports a successful save while an earlier icon has just been destroyed.

The root cause is that the name depends only on the clock at one-second resolution and never on what is already in the directory. Nothing checks for an existing file before writing.

I want the name to come from a single place that knows the target directory and picks the first free name. I will add a private helper, `newIconFile(File dir)`. It formats the timestamp exactly as the three methods do now and tries "icon_<timestamp>.png" first. If that file exists, it tries "icon_<timestamp>_1.png", then "_2", and so on, and returns the first `File` that does not exist. The three methods then drop their duplicated date and formatter lines and call the helper with their directory. This removes the copy-pasted naming code and fixes the collision in one spot, so a later change to the naming rule cannot fix one method and miss another.

For example, take a save at 14:07:09 on 5 March 2024. Today the first save in that second writes icon_20240305140709.png. A second save in the same second writes the same path, and the first icon is gone. With the helper, the first save still writes icon_20240305140709.png, because nothing is there yet. The second sees that file exists and writes icon_20240305140709_1.png. A third in that second gets icon_20240305140709_2.png. A save at 14:07:10 gets icon_20240305140710.png, unchanged from today. So in the common case the names are exactly what users and any code that lists the directory already see. Only the collision case produces a new suffix, and it keeps the "icon_" prefix and ".png" extension, so anything filtering by those still matches.

The check is per directory. The gallery methods pass the pictures dir and `saveBitmapToAppDir` passes the MyBits dir. A gallery save and an app-dir save in the same second therefore both keep the plain timestamp name. That is correct, because they do not collide.

I considered reserving the name atomically with `File.createNewFile` in a loop instead of checking `exists()`. That closes the window between choosing a name and writing it. However, it leaves an empty placeholder behind whenever the following write fails, which the catch blocks would then have to delete. It also throws if the directory does not exist yet. I don't know whether `BitmapSaver.saveBitmap` or `StoragePaths` create missing directories, and I don't want to turn a case that may work today into a 111 failure. These saves are triggered one at a time from the UI and report back through a handler, so two threads racing for the same name within the same second is far less likely than the sequential collision this task is about. I accept the small race and keep the write paths as they are.

The other obvious shortcut is a finer timestamp, such as adding milliseconds to the pattern. It would change every file name the app produces, not just colliding ones. It also still cannot guarantee uniqueness, and it doesn't account for files that are already there. Checking the directory is what actually answers "is this name free".

The helper's placement matters for error handling. In the two gallery methods, `StoragePaths.getPicturesDir()` and the name construction sit outside the try block today, and `File.exists()` throws no checked exception, so they can stay outside. Their catch blocks still send 111 for a failed write exactly as before. In `saveBitmapToAppDir`, `getMyBitsDir()` is inside the try, so the helper call goes right after it, inside the same try. A failure to obtain the directory still reports 114. The message codes, the success messages and the exceptions passed with failures all stay as they are. The share methods use the fixed `iconFileName` on purpose, so each share overwrites the last temporary copy, and they are left untouched.

Several comments need changing. The note in `saveBitmapToGallery` that two saves in the same second share a name becomes false and goes. The note in `saveFileToGallery` that a same-second save overwrites the earlier copy also becomes false. I will replace it with one saying `copyFile` only ever writes to a name no earlier save has taken. The class Javadoc gains a sentence on how saved icons are named. The `SimpleDateFormat` and `Date` imports stay, since the helper uses them.

The counter has no upper bound. In practice it can only climb as high as the number of saves made within one second in one directory, which the loop passes through in a handful of `exists()` calls.

One edge case is the helper meeting a numbered name that is already taken. Suppose icon_..._1.png exists from an earlier run but the plain name was deleted by the user. Then the next save in that second takes the plain name, which is free. The loop only moves to a suffix when the candidate exists, so it never overwrites anything that is present.

A test should pin down a few behaviours. First, with an empty directory the helper returns the plain "icon_<timestamp>.png" name. Second, with that file present it returns the "_1" variant, and with both present the "_2" variant. Third, two consecutive `saveFileToGallery` calls with different source files inside the same second leave two files whose contents match their sources, and both calls send 112. A similar case for `saveBitmapToAppDir` should check for two files in the MyBits directory and two 113 messages.

@@ -18,7 +18,9 @@
 
 /**
  * Shares or saves icons as PNG files and reports through a Handler: 110 when the share copy fails,
- * 112/111 for gallery saves, 113/114 for the app directory.
+ * 112/111 for gallery saves, 113/114 for the app directory. Saved icons are named after the time
+ * of the save; a further save in the same second gets a numbered name instead of replacing the
+ * earlier file.
  */
 public class ShareHelper {
 
@@ -88,18 +90,10 @@
 	 */
 	public void saveBitmapToGallery(Bitmap bitmap, Handler handler) {
 
-		Date mDate = new Date(System.currentTimeMillis());
-
-		// Date formatter
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
-
-		// create fileSave name
-		String name = "icon_" + dateFormatter.format(mDate) + ".png";
-
 		File picturesDir = StoragePaths.getPicturesDir();
 
-		// Two saves within the same second get the same name.
-		File file = new File(picturesDir, name);
+		// time-based name, numbered if a save in the same second already took it
+		File file = newIconFile(picturesDir);
 
 		try {
 			BitmapSaver.saveBitmap(bitmap, file);
@@ -113,21 +107,13 @@
 	 * copy PNG file to the pictures dir
 	 */
 	public void saveFileToGallery(File file, Handler handler) {
-		Date mDate = new Date(System.currentTimeMillis());
-
-		// Date formatter
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
-
-		// create fileSave name
-		String name = "icon_" + dateFormatter.format(mDate) + ".png";
-
 		File picturesDir = StoragePaths.getPicturesDir();
 
-		File copiedFile = new File(picturesDir, name);
+		File copiedFile = newIconFile(picturesDir);
 
 		try {
-			// copyFile replaces an existing destination, so a save in the same second overwrites
-			// the earlier copy.
+			// copyFile replaces an existing destination, but the name chosen above is one that no
+			// earlier save has taken, so no earlier copy is overwritten.
 			FileUtils.copyFile(file, copiedFile);
 			handler.obtainMessage(112).sendToTarget();
 		} catch (IOException e) {
@@ -140,18 +126,10 @@
 	 */
 	public void saveBitmapToAppDir(Bitmap bitmap, Handler handler) {
 
-		Date mDate = new Date(System.currentTimeMillis());
-
-		// Date formatter
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
-
-		// create fileSave name
-		String name = "icon_" + dateFormatter.format(mDate) + ".png";
-
 		try {
 			File myBits = StoragePaths.getMyBitsDir();
-			// save file
-			File file = new File(myBits, name);
+			// save file under a name no earlier save uses
+			File file = newIconFile(myBits);
 			BitmapSaver.saveBitmap(bitmap, file);
 
 			handler.obtainMessage(113).sendToTarget();
@@ -159,4 +137,27 @@
 			handler.obtainMessage(114, e).sendToTarget();
 		}
 	}
+
+	/*
+	 * build the file for a new icon in dir from the current time; when a file of that name already
+	 * exists a counter is appended (icon_<time>_1.png, icon_<time>_2.png, ...), so a save never
+	 * replaces an earlier one
+	 */
+	private File newIconFile(File dir) {
+		Date mDate = new Date(System.currentTimeMillis());
+
+		// Date formatter
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
+
+		// create fileSave name
+		String baseName = "icon_" + dateFormatter.format(mDate);
+
+		File file = new File(dir, baseName + ".png");
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + "_" + counter + ".png");
+			counter++;
+		}
+		return file;
+	}
 }
